The menu bar's constructor builds every menu in one long stretch. Parts of the File, Tools and Help menus are far apart, and one item variable is reused across all of them, so changing one menu means reading the whole thing. It also prepares a View menu that never reaches the bar, yet a faulty View text can still stop construction. Each menu and submenu should be readable and changeable on its own, and the unused View menu and its text lookups should go. The visible menus must keep their order, texts, mnemonics, component names, commands and listeners.

The constructor currently does its work in layers instead of menu by menu. It creates four JMenu objects, then gives all four their mnemonics and names, then fills Tools, then Help, then File, and finally adds the menus to the bar. To learn what the File menu contains I have to gather lines from the top, the middle and the bottom.

The shared local variable menuItem makes this worse. It starts as the item for scheduled backups, is then reassigned to a JMenu for the wizards, later holds the snapshot items, then the about item, then restore and size. A comment has to explain that at one point it is really a submenu, so that menuItem.add puts items inside it. That works, but moving a single statement can attach an item to the wrong parent with no complaint from the compiler.

The View menu is the clearest leftover. It gets a label, a mnemonic and the name viewMenu, but the closing lines add only fileMenu, toolsMenu and helpMenu. As a local variable that is never added to anything, it is gone once the constructor returns. All it does is require two resource strings to be present and well formed.

That requirement has a cost. The mnemonic helper takes charAt(0) of the resolved string, so if ui.menu.view.mnemonic resolves to an empty string, the constructor throws StringIndexOutOfBoundsException and there is no menu bar at all, because of a menu nobody could open. Once the View menu is gone, neither of its keys is read and the same resource set produces a complete bar.

I want one private method per menu: File, Tools, Wizards, Snapshot and Help. Each creates its menu, fills it and returns it. The constructor then assigns stringResource, sets the border and adds three menus, so its body reads as an outline of the bar. The assignment has to stay first, because all of these methods resolve text through that field, and the comment saying so needs only a small rewording.

The five menus share one repeated pattern: a label from a key, and a mnemonic from the same key with .mnemonic at the end. This holds for ui.menu.file, ui.menu.tools, ui.menu.help, ui.menu.tools.wizards and ui.menu.snapshot, so a small createMenu helper can take the one key. I leave the component name out of it, because the wizards submenu has none today and I don't want to give it one or pass null. The other menus set their names themselves, including Tools, whose name is settingsMenu and which I keep in case UI tests look it up.

I considered turning the menus into separate classes, or describing them in a table of keys and actions. Both go too far for this bar. The items differ in small ways: some take their text from the action, some override it, some are plain items with a listener. A table would need a column for each exception. Private methods keep those differences in ordinary Swing calls and leave the constructor signature alone, so the injected parameters stay as they are. MainWindowModel hands out a MenuBar and MainWindowModelImpl holds one in a field, and neither is affected.

For Tools I pass the two finished submenus in as arguments instead of passing all the wizard and snapshot actions through. The method then shows its own order plainly: scheduled backups, wizards, a separator, snapshot, options. That is the present order. The wizards submenu is currently attached before its items are added, and afterwards it arrives already filled, which makes no difference to what Swing displays.

One detail needs checking in the wizards part. Since menuItem is declared as JMenuItem, menuItem.add(setupWizardMenuItem) compiles against the add(Component) inherited from Container and reaches JMenu's override at run time. With a variable declared as JMenu, the compiler picks add(JMenuItem) instead. Both put the item at the end of the submenu's popup, so the result is the same, and the declared type now says what the variable is.

The development switch stays exactly as it is. If its property is absent, the default is the string false, the condition fails, and the submenu holds only the account and backup wizards. If it is set to TRUE, the case-insensitive comparison succeeds and the setup wizard comes first, before account and backup. Both outcomes hold before and after, because only the variable receiving the item changes its name.

As an ordinary example, suppose ui.menu.tools resolves to Tools and ui.menu.tools.mnemonic to T. Today the constructor creates the menu with that label, sets T as its mnemonic and names it settingsMenu. Afterwards createMenu("ui.menu.tools") reads the same two keys and gives the same label and mnemonic, and createToolsMenu sets the same name. The bar still shows File, Tools and Help from left to right, since the constructor adds them in that sequence.

One consequence is easy to miss: the texts are looked up in a different order. Today all four menu labels are resolved before anything else, while afterwards the File menu is completed first, then the two submenus, then Tools, then Help. If several resources are faulty at once, a different one may be hit first. A fault in any visible menu's text still surfaces during construction, so I see no reason to preserve the old sequence artificially.

Where the item variable survives, it is declared inside the method that uses it. The snapshot method keeps one for export and import, Help has one for the about entry, and File uses one for restore and size. An assignment can no longer leak from one menu into another. Calling these methods from the constructor works because they are private and depend only on their arguments, the jalvelio.dev system property and the field assigned just before.

A test should build the bar with a stub StringResource and check that it has exactly three menus, in order, named fileMenu, settingsMenu and helpMenu. It should go through the Tools entries, including the separator between the wizards and the snapshot submenu, and check the snapshot items' commands snapshot and recover. A second case should return an empty string for ui.menu.view.mnemonic and expect construction to succeed, which fails against the present constructor. A third should run with the development property on and off, restoring its value afterwards, to pin down the setup wizard's presence and position.

@@ -45,6 +45,16 @@
    */
   private char getResourceMnemonic(String resourceKey) {
     return getResourceString(resourceKey).charAt(0);
+  }
+
+  /**
+   * Creates an empty menu labelled from the given key; its mnemonic comes from the same key with
+   * ".mnemonic" appended.
+   */
+  private JMenu createMenu(String resourceKey) {
+    JMenu menu = new JMenu(getResourceString(resourceKey));
+    menu.setMnemonic(getResourceMnemonic(resourceKey + ".mnemonic"));
+    return menu;
   }
 
   @Autowired
@@ -64,28 +74,29 @@
       ExitAction exitAction,
       IconLegend iconLegend
   ) {
-    // Must come first, because every following line resolves its text through getResourceString.
+    // Must come first, because every menu below resolves its text through getResourceString.
     this.stringResource = stringResource;
 
-    JMenu fileMenu = new JMenu(getResourceString("ui.menu.file"));
-    JMenu toolsMenu = new JMenu(getResourceString("ui.menu.tools"));
-    JMenu viewMenu = new JMenu(getResourceString("ui.menu.view"));
-    JMenu helpMenu = new JMenu(getResourceString("ui.menu.help"));
-
     setBorder(BorderFactory.createEmptyBorder());
 
-    // Set up the menus
-    fileMenu.setMnemonic(getResourceMnemonic("ui.menu.file.mnemonic"));
-    fileMenu.setName("fileMenu");
-
-    toolsMenu.setMnemonic(getResourceMnemonic("ui.menu.tools.mnemonic"));
+    // Menus appear left to right in the order added: File, then Tools, then Help.
+    add(createFileMenu(backupAction, restoreAction, sizeAction, exitAction));
+    add(createToolsMenu(
+        scheduleBackupAction,
+        createWizardsMenu(setupWizardAction, accountWizardAction, backupWizardAction),
+        createSnapshotMenu(snapshotExportAction, snapshotImportAction),
+        optionsAction));
+    add(createHelpMenu(iconLegend, aboutAction, uiBrand));
+  }
+
+  /** Builds the Tools menu around its two finished submenus. */
+  private JMenu createToolsMenu(ScheduleBackupAction scheduleBackupAction,
+      JMenu wizardsMenu,
+      JMenu snapshotMenu,
+      OptionsAction optionsAction
+  ) {
+    JMenu toolsMenu = createMenu("ui.menu.tools");
     toolsMenu.setName("settingsMenu");
-
-    viewMenu.setMnemonic(getResourceMnemonic("ui.menu.view.mnemonic"));
-    viewMenu.setName("viewMenu");
-
-    helpMenu.setMnemonic(getResourceMnemonic("ui.menu.help.mnemonic"));
-    helpMenu.setName("helpMenu");
 
     // Auto backups menu item
     JMenuItem menuItem = toolsMenu.add(scheduleBackupAction);
@@ -94,12 +105,24 @@
     menuItem.setMnemonic(getResourceMnemonic("ui.menu.tools.auto.backups.mnemonic"));
     menuItem.setText(getResourceString("ui.menu.tools.auto.backups"));
 
-    // Wizards menu item
-    menuItem = new JMenu(getResourceString("ui.menu.tools.wizards"));
-    // The variable now holds a JMenu, a subclass of JMenuItem, so the menuItem.add calls below put
-    // the wizard items into this submenu.
-    menuItem.setMnemonic(getResourceMnemonic("ui.menu.tools.wizards.mnemonic"));
-    toolsMenu.add(menuItem);
+    toolsMenu.add(wizardsMenu);
+    toolsMenu.addSeparator();
+    toolsMenu.add(snapshotMenu);
+
+    //Options menu item
+    JMenuItem options = new JMenuItem(optionsAction);
+    options.setMnemonic(getResourceMnemonic("ui.menu.tools.options.mnemonic"));
+    toolsMenu.add(options);
+
+    return toolsMenu;
+  }
+
+  /** Builds the wizards submenu of the Tools menu. */
+  private JMenu createWizardsMenu(SetupWizardAction setupWizardAction,
+      AccountWizardAction accountWizardAction,
+      BackupWizardAction backupWizardAction
+  ) {
+    JMenu wizardsMenu = createMenu("ui.menu.tools.wizards");
 
     // The setup wizard item is added only when the jalvelio.dev system property equals true,
     // compared case-insensitively; when the property is absent it counts as false.
@@ -108,31 +131,33 @@
       JMenuItem setupWizardMenuItem = new JMenuItem(setupWizardAction);
       setupWizardMenuItem.setMnemonic(
           getResourceMnemonic("ui.menuitem.tools.wizards.setup.mnemonic"));
-      menuItem.add(setupWizardMenuItem);
+      wizardsMenu.add(setupWizardMenuItem);
     }
 
     // Account wizard menu item
     JMenuItem accountWizardMenuItem = new JMenuItem(accountWizardAction);
     accountWizardMenuItem.setMnemonic(
         getResourceMnemonic("ui.menuitem.tools.wizards.account.mnemonic"));
-    menuItem.add(accountWizardMenuItem);
+    wizardsMenu.add(accountWizardMenuItem);
 
     // Backup wizard menu item
     JMenuItem backupWizardMenuItem = new JMenuItem(backupWizardAction);
     backupWizardMenuItem.setMnemonic(
         getResourceMnemonic("ui.menuitem.tools.wizards.backup.mnemonic"));
-    menuItem.add(backupWizardMenuItem);
-
-    toolsMenu.addSeparator();
-
-    // Snapshot/Recover menu item
-    JMenu snapshotMenu = new JMenu(getResourceString("ui.menu.snapshot"));
-    snapshotMenu.setMnemonic(getResourceMnemonic("ui.menu.snapshot.mnemonic"));
+    wizardsMenu.add(backupWizardMenuItem);
+
+    return wizardsMenu;
+  }
+
+  /** Builds the Snapshot/Recover submenu of the Tools menu. */
+  private JMenu createSnapshotMenu(SnapshotExportAction snapshotExportAction,
+      SnapshotImportAction snapshotImportAction
+  ) {
+    JMenu snapshotMenu = createMenu("ui.menu.snapshot");
     snapshotMenu.setName("Snapshot");
-    toolsMenu.add(snapshotMenu);
 
     // Snapshot export
-    menuItem = new JMenuItem(getResourceString("ui.menuitem.snapshot.export.backup"));
+    JMenuItem menuItem = new JMenuItem(getResourceString("ui.menuitem.snapshot.export.backup"));
     // These items get only a listener, not an action, so their text comes from the resource string
     // here and their enabled state is not tied to the listener; the listener tells export from
     // import by this action command.
@@ -148,16 +173,20 @@
     menuItem.addActionListener(snapshotImportAction);
     snapshotMenu.add(menuItem);
 
-    //Options menu item
-    JMenuItem options = new JMenuItem(optionsAction);
-    options.setMnemonic(getResourceMnemonic("ui.menu.tools.options.mnemonic"));
-    toolsMenu.add(options);
+    return snapshotMenu;
+  }
+
+  /** Builds the Help menu with the icon legend and the about entry. */
+  private JMenu createHelpMenu(IconLegend iconLegend, AboutAction aboutAction, UiBrand uiBrand) {
+    JMenu helpMenu = createMenu("ui.menu.help");
+    helpMenu.setName("helpMenu");
 
     helpMenu.add(iconLegend);
     helpMenu.addSeparator();
 
     // Help menu item
-    menuItem = new JMenuItem(getResourceString("ui.menuitem.help.about") + " " + uiBrand.getBrandName());
+    JMenuItem menuItem = new JMenuItem(
+        getResourceString("ui.menuitem.help.about") + " " + uiBrand.getBrandName());
     // The label is the localized about text plus one space and the brand name, while the action
     // command stays a fixed string whatever the brand.
     menuItem.setActionCommand("About Letsbackup");
@@ -165,11 +194,23 @@
     menuItem.setMnemonic(getResourceMnemonic("ui.menuitem.help.about.mnemonic"));
     helpMenu.add(menuItem);
 
+    return helpMenu;
+  }
+
+  /** Builds the File menu with the backup, restore, size and exit commands. */
+  private JMenu createFileMenu(BackupAction backupAction,
+      RestoreAction restoreAction,
+      SizeAction sizeAction,
+      ExitAction exitAction
+  ) {
+    JMenu fileMenu = createMenu("ui.menu.file");
+    fileMenu.setName("fileMenu");
+
     // Backup menu
     fileMenu.add(backupAction);
 
     // "Restore"
-    menuItem = fileMenu.add(restoreAction);
+    JMenuItem menuItem = fileMenu.add(restoreAction);
     // Restore takes menu-specific text and mnemonic from resources, whereas the backup item above
     // keeps the name and mnemonic its action supplies.
     menuItem.setText(getResourceString("ui.menu.file.restore"));
@@ -185,11 +226,7 @@
     // Exit menu item
     fileMenu.add(exitAction);
 
-    // Add the menus
-    add(fileMenu);
-    // Menus appear left to right in the order added: File, then Tools, then Help.
-    add(toolsMenu);
-    add(helpMenu);
+    return fileMenu;
   }
 
 }
